An `ItemFinder` only carries a view type and cannot find anything with it. To learn which positions hold drawings or notes, the adapter has to write its own loop. Nothing maps a view type back to the row kind it stands for, and two kinds that share a constant would go unnoticed.

Let the timeline locate rows by kind, by highlighted streak and by uploads that offer a retry. It should also resolve a view type to its kind. A view type without a kind gives no result, while one shared by two kinds fails with a clear message. Existing names must keep working unchanged.

`ItemFinder` has a single member, `viewType`, and its comment calls that the view type a row kind is found by. The six `finder` properties each wrap one constant from a `FeedItem` companion in that class. So the pairing of kind and view type exists, but the finding does not: whoever holds a finder can only read the number back and compare it by hand.

Two needs follow from that. The first is going from a kind to positions, for example to scroll to the first drawing or to refresh every comment row. The second is the reverse direction. An adapter creating a row is given only a view type and has to decide which kind it means, and with these lines the only way is to compare it with each finder in turn. The comment above the properties already warns that two kinds on the same constant could not be told apart, yet no code checks for it.

I give `ItemFinder` the lookups its name promises: `matches`, `findFirst`, `findLast` and `findAll`. The constructor and `viewType` stay as they are, so code that builds a finder or reads its number still compiles and gets the same value. The position lookups take a row count and a function from position to view type. An adapter can pass its own `itemCount` and `getItemViewType`, so the answer matches the rows it really shows, and the finder holds no list that could go stale.

Having the finder take a `List<FeedItem>` looks simpler, but the finder would then need each item's view type, and these lines show view types only on the companions, not on an item. Testing the item's class instead would leave `viewType` unused and create a second definition of each kind. Working from view types keeps the companion constants as the only source.

For the reverse direction I add an enum, `TimelineRowKind`, with one entry per `finder` property. Each entry takes its finder from that property, so no constant is written twice. `TimelineRowKind.of` returns the kind for a view type, or null when no kind uses it. Null suits an adapter that may mix in rows from elsewhere, and it leaves the caller to decide whether an unknown type is an error. An enum also lets a caller write an exhaustive `when`, so the compiler points out a kind that is not handled.

A shared constant is a different case, because it is a programming mistake and not a question with an empty answer. Returning the first match would inflate the wrong layout for one of the two kinds, and the fault would surface far from its cause. So `of` collects all matching kinds and uses `check` to fail when there is more than one, naming the view type and the kinds. Only the new lookup can throw this. Reading a `finder` property behaves as before, even if two constants collide.

Kind alone does not answer every question about rows. The highlighted streak and the stopped uploads differ from other rows of their kind by a flag, which `isHighlighted()` and `isPending()` read, and a view type says nothing about it. For these I add two functions on `List<FeedItem>`: `findHighlightedStreak` returns the first such position or null, and `findRetryRows` returns every position whose row offers a retry. They test the item's class and then call the existing accessor, so the meaning of each flag stays in one place. This relies on the streak and upload types being subtypes of `FeedItem`, which is probably so, since they are its row kinds. The positions are list indices, so an adapter that puts extra rows in front has to add its own offset, and the comment says so.

Take example constants where `drawingType` is 1, `streakType` is 2 and `noteType` is 3, and rows whose view types are 1, 2, 1, 3. At present the drawing finder yields the number 1 and nothing more. With the new lookups the same finder gives 0 from `findFirst`, 2 from `findLast`, and the list 0, 2 from `findAll`. `TimelineRowKind.of(2)` gives `STREAK`, and `of(9)` gives null as long as no kind uses 9. If `streakType` were also 1, `of(1)` would throw an `IllegalStateException` with the text "View type 1 is shared by [DRAWING, STREAK]".

The edge cases mostly settle themselves. With a row count of 0, all the ranges are empty, so `findFirst` and `findLast` return null, `findAll` returns an empty list, and the view-type function is never called. I use null for a missing position instead of -1, because -1 can slip into a scroll or notify call as if it were a position. The opening comment says that each function reads one member and returns it as it is, which the lookups do not do, so I limit that sentence to the plain names and describe the lookups after it.

A test should pin that every `TimelineRowKind` entry resolves to itself through its own finder's view type, since that also proves the six constants are distinct. It should also cover a view type that no kind uses, the mixed rows above, an empty timeline, and a list with both pending and ordinary uploads, where only the pending positions come back. The adapter does not have to change for any of this and can adopt the lookups where they replace a loop of its own.

@@ -1,8 +1,11 @@
 /*
  * Gives the timeline adapter its own names for members of the row bindings, the timeline models
- * and the FeedItem companions. Each property or function reads one member and returns it as it is,
+ * and the FeedItem companions. Each of these names reads one member and returns it as it is,
  * with no copy, default or conversion, so a null or a held list reaches the adapter unchanged. The
  * finder properties pair each FeedItem row kind with its view-type constant through an ItemFinder.
+ *
+ * The lookups build on those names: an ItemFinder finds the rows of its kind, TimelineRowKind turns
+ * a view type back into a kind, and the List<FeedItem> functions find rows by their flags.
  */
 package app.adapter
 
@@ -75,12 +78,45 @@
 /** A pending upload that stopped (failed or waiting): the row offers a retry. */
 fun FeedItem.DralaViaItem.isPending(): Boolean = pendingFlag
 
-/** The view type an adapter row kind is found by. */
-class ItemFinder(val viewType: Int)
+/**
+ * The index of the first highlighted streak, or null when there is none. This and findRetryRows
+ * give list indices; an adapter that shows extra rows in front adds its own offset.
+ */
+fun List<FeedItem>.findHighlightedStreak(): Int? = indices.firstOrNull { index ->
+    val item = this[index]
+    item is FeedItem.StreakFeedItem && item.isHighlighted()
+}
+
+/** The indices of all uploads whose row offers a retry, in list order. */
+fun List<FeedItem>.findRetryRows(): List<Int> = indices.filter { index ->
+    val item = this[index]
+    item is FeedItem.DralaViaItem && item.isPending()
+}
+
+/**
+ * Finds the rows of one kind by their view type. The position lookups ask the caller for the row
+ * count and the view type at each position, so they follow the rows the adapter really shows.
+ */
+class ItemFinder(val viewType: Int) {
+
+    fun matches(otherViewType: Int): Boolean = otherViewType == viewType
+
+    /** The first position of this kind, or null when no row is of this kind. */
+    fun findFirst(itemCount: Int, viewTypeAt: (Int) -> Int): Int? =
+        (0 until itemCount).firstOrNull { matches(viewTypeAt(it)) }
+
+    /** The last position of this kind, or null when no row is of this kind. */
+    fun findLast(itemCount: Int, viewTypeAt: (Int) -> Int): Int? =
+        (itemCount - 1 downTo 0).firstOrNull { matches(viewTypeAt(it)) }
+
+    /** All positions of this kind, in ascending order. */
+    fun findAll(itemCount: Int, viewTypeAt: (Int) -> Int): List<Int> =
+        (0 until itemCount).filter { matches(viewTypeAt(it)) }
+}
 
 /**
  * Each row kind gets its own view-type constant; two kinds built on the same constant could not be
- * told apart by viewType.
+ * told apart by viewType, and TimelineRowKind.of fails for such a constant.
  */
 val FeedItem.DrawingItem.DrawingItemCompanion.finder get() = ItemFinder(drawingType)
 val FeedItem.StreakFeedItem.StreakFeedItemCompanion.finder get() = ItemFinder(streakType)
@@ -89,5 +125,27 @@
 val FeedItem.NoteFeedItem.NoteFeedItemCompanion.finder get() = ItemFinder(noteType)
 val FeedItem.CommentItem.CommentItemCompanion.finder get() = ItemFinder(commentType)
 
+/** The row kinds of the timeline, one for each finder property above. */
+enum class TimelineRowKind(val finder: ItemFinder) {
+    DRAWING(FeedItem.DrawingItem.DrawingItemCompanion.finder),
+    STREAK(FeedItem.StreakFeedItem.StreakFeedItemCompanion.finder),
+    EMPTY(FeedItem.EmptyItem.EmptyItemCompanion.finder),
+    DRALA_VIA(FeedItem.DralaViaItem.DralaViaItemCompanion.finder),
+    NOTE(FeedItem.NoteFeedItem.NoteFeedItemCompanion.finder),
+    COMMENT(FeedItem.CommentItem.CommentItemCompanion.finder);
+
+    companion object {
+        /**
+         * The kind that uses [viewType], or null when none does. Throws IllegalStateException when
+         * several kinds share it, because the row could then get the wrong layout.
+         */
+        fun of(viewType: Int): TimelineRowKind? {
+            val kinds = values().filter { it.finder.matches(viewType) }
+            check(kinds.size <= 1) { "View type $viewType is shared by $kinds" }
+            return kinds.firstOrNull()
+        }
+    }
+}
+
 /** The default avatar, for a sender with neither a picture nor a name. */
 fun me.valnerix.noteit.presentation.component.ProfileComponent.showPlaceholder() = setImageResource()
